Review jobs handle some failures of the main call badly. If sending the request or reading its answer fails with a runtime exception, the job is retried with growing delays and the subclass hears nothing meanwhile. If a result handler throws, the whole job runs again and can send a reply or update twice. A successful call with an empty response may report a failure with no error. Each of these should end the job after one request, and failures should always carry an error, with the failed ping's reason and message if there is none, and log the exception. Connection and ping failures should still retry.

The weak point is the boundary between executeMainCall and the retry hook. executeMainCall runs executeWeeblyCall with no protection, so whatever it throws leaves the method, and shouldReRunOnThrowable then answers every throwable with an exponential backoff from a 1000 ms base. It looks at neither the throwable nor how far the job has come. That suits a dropped connection and suits almost nothing else.

The first bad case is a runtime exception from the call itself: a request that a subclass cannot build, or a body the serializer cannot turn into the expected type. Running the same job again most likely meets the same exception. Meanwhile neither onCallSuccess nor onCallFailed runs, so a screen waiting for the reviews is probably left waiting.

The second case is worse because it touches the server. onCallSuccess and onCallFailed are called inside executeMainCall, so an exception thrown by either of them also reaches the retry hook. By then the request has been sent and answered. ProductReviewsReplyJob and UpdateProductReviewJob both extend this class, so a slip in handling the result can post a reply or an update a second time. The server did its work; only the local handling failed, and sending again does not mend that.

The third case is the else branch. It is taken both for a failed call and for a successful one whose response is null, and in both it hands over call.getError(). A call that considers itself successful probably holds no error, so onCallFailed receives null, and a subclass that reads the error would then throw. That in turn feeds the second case and starts the job over.

My approach is to separate "the main call has no outcome yet" from "the main call has an outcome". I keep that in a private field, mMainCallAnswered, set just before a callback is invoked from executeMainCall. The hook returns RetryConstraint.CANCEL once it is set and keeps the present backoff otherwise. The field is transient, like the cookie jar, since it describes the current run only. Deciding by exception type in the hook alone would not do: the same NullPointerException can come from the ping or from a callback, and only in the latter case do I know that the request has already gone out.

For the runtime exception from the call I catch it around executeWeeblyCall only, not around the callbacks, so that a throwing onCallSuccess can never be followed by onCallFailed for the same call. The catch logs the exception under the existing PRODUCT_REVIEWS_JOB_TAG, reports a failure and returns. Rethrowing after the report would keep the cause too, but the queue would then treat the job as cancelled, and if the base class reports cancellations the subclass could hear about one failure twice. Returning normally matches how a call that carries its own error already ends.

The error to report needs a reason and a text. onPingFailed already builds one from AUTH_FAILURE and network_issues_msg, and subclasses have to cope with it today, so I move that construction into a small helper and use it for all three places. A more exact reason may exist in WeeblyError, but that has to be checked there, and a new localized text would reach beyond this class. The log entry carries the precise cause. An error that the call does hold is still passed on untouched.

Take a reply that the server accepts, after which onCallSuccess throws an IllegalStateException. Under the present lines the hook is asked with runCount 1, returns a backoff, and the reply is sent again. Under the new lines mMainCallAnswered is true, the hook returns CANCEL, and the reply goes out once. Or take isSuccessful() true with getResponse() null and getError() null: today the subclass gets onCallFailed(null), afterwards it gets a WeeblyError with AUTH_FAILURE and the network message.

Some things stay as they are on purpose. Checked exceptions such as an IOException from the call are not caught, the field is still false, and the backoff applies. The same holds for anything thrown during the ping, and onPingFailed does not set the field, so the ping's retry rules do not move. One limit I accept: if a connection breaks while the body is being decoded, Gson may wrap that in a runtime exception, and the job then reports failure instead of retrying. The user is told and can try again.

A test subclass with an overridden executeWeeblyCall can pin this down. A runtime exception there should give exactly one onCallFailed with a non-null error and no exception out of executeMainCall. An IOException should escape with no callback, and the hook should still ask for a retry. A throwing onCallSuccess should let its exception out, never trigger onCallFailed, and make the hook refuse a retry. An empty successful response should yield the fallback error, while a failed call's own error should arrive as the same object. The comments on the class, the hook and onCallFailed need to state these rules, since their present wording would no longer hold.

@@ -3,11 +3,14 @@
  * getRequest through getPingCall, and a main call run by executeMainCall. Subclasses supply the
  * main request and the response type, and executeWeeblyCall sends them through an InsightsCall
  * built with the injected client, user repository, logging handler, cookie jar and review-specific
- * Gson. Each path in executeMainCall and onPingFailed ends in a subclass callback, either
- * onCallSuccess or onCallFailed. The injected fields stay empty until inject(component) runs, so
- * no request can be built before that.
+ * Gson. executeMainCall and onPingFailed end in a subclass callback, either onCallSuccess or
+ * onCallFailed, unless the main call throws something other than a RuntimeException, which is left
+ * to the queue's retry. Once the main call has an outcome the job is not run again. The injected
+ * fields stay empty until inject(component) runs, so no request can be built before that.
  */
 package com.mirito.android.ecommerce.reviews.network.jobs;
+
+import android.util.Log;
 
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
@@ -68,6 +71,12 @@
     Gson mGson;
 
     /**
+     * Set just before executeMainCall invokes a callback. From then on a retry would only repeat a
+     * request whose outcome is already known. Transient because it describes the current run only.
+     */
+    private transient boolean mMainCallAnswered;
+
+    /**
      * Priority 5 in the job queue, a lower number than the 10 the settings and enable jobs use;
      * each job carries both the shared tag and the subclass tag.
      */
@@ -117,21 +126,41 @@
 
     @Override
     public void executeMainCall() throws Throwable {
-        InsightsCall call = executeWeeblyCall();
+        InsightsCall call;
+        try {
+            call = executeWeeblyCall();
+        } catch (RuntimeException e) {
+            // A request that cannot be built or an answer that cannot be read would most likely
+            // fail the same way again, so the subclass is told now instead of after retries.
+            Log.e(PRODUCT_REVIEWS_JOB_TAG, "Main call failed with an unexpected exception", e);
+            mMainCallAnswered = true;
+            onCallFailed(createFallbackError());
+            return;
+        }
+
+        mMainCallAnswered = true;
         // Both checks are needed: a call reported successful but with a null response goes to
-        // onCallFailed with whatever error the call holds.
+        // onCallFailed, with the fallback error if the call holds none.
         if (call.isSuccessful() && call.getResponse() != null) {
             onCallSuccess(new RxResponse<>(call.getResponse()));
         } else {
-            onCallFailed(call.getError());
+            WeeblyError error = call.getError();
+            onCallFailed(error != null ? error : createFallbackError());
         }
     }
 
     @Override
     protected void onPingFailed() {
-        // AUTH_FAILURE with the localized network message, so subclasses handle a failed ping the
-        // same way as a failed main call.
-        onCallFailed(new WeeblyError(WeeblyError.Reason.AUTH_FAILURE, getApplicationContext().getString(R.string.network_issues_msg)));
+        // Same error as a main call that fails without one of its own, so subclasses handle both
+        // the same way.
+        onCallFailed(createFallbackError());
+    }
+
+    /**
+     * AUTH_FAILURE with the localized network message, for failures that bring no WeeblyError.
+     */
+    private WeeblyError createFallbackError() {
+        return new WeeblyError(WeeblyError.Reason.AUTH_FAILURE, getApplicationContext().getString(R.string.network_issues_msg));
     }
 
     /**
@@ -148,14 +177,19 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // Every throwable leads to a retry, with a delay that grows exponentially with runCount
-        // from a 1000 ms base.
+        // After the main call has an outcome only a callback can have thrown; running the job again
+        // would send the same request a second time.
+        if (mMainCallAnswered) {
+            return RetryConstraint.CANCEL;
+        }
+        // Anything thrown before that leads to a retry, with a delay that grows exponentially with
+        // runCount from a 1000 ms base.
         return RetryConstraint.createExponentialBackoff(runCount, 1000L);
     }
 
     /**
-     * Receives either the error from a failed main call or the AUTH_FAILURE error built in
-     * onPingFailed.
+     * Receives the error held by a failed main call, or the AUTH_FAILURE fallback error when the
+     * ping failed or the main call failed without an error of its own. Never receives null.
      */
     protected abstract void onCallFailed(WeeblyError error);
 
